A list-with-application-name alarm parameter can be turned into an id string ("datasource@listId@appName"), but there is no way back. Anything that stores or passes these ids around, such as saved alarm configurations or ids carrying the EHD prefix, must rebuild the parameter by splitting the string itself and duplicating the format rules. The class should be able to recreate an equal parameter from such an id, with or without the prefix. Malformed ids should be rejected with a clear error instead of producing a half-parsed parameter.

Today the constructor builds the id by appending the datasource, an "@", the list id, another "@" and the application name. A null value comes out as the text "null", because StringBuffer.append writes it that way. `getID()` returns this string, and `equals` and `hashCode` rest entirely on it. The class also carries a public `EHD_PREFIX`, documented as the prefix for these ids. So the id is plainly meant to be stored or exchanged, but the class offers only the forward direction. Whoever holds an id and needs the parameter back must parse it themselves, and would probably get the null handling or the separator rules subtly wrong.

I want a public static factory, `fromID(String)`, that reverses the constructor's format. It should accept an id with or without `EHD_PREFIX` at the front and return a new parameter equal to the one that produced the id. A static factory fits better than a second constructor taking a String. The class already has a constructor with a String as its first parameter, so the overload would be confusing. A named method also makes the "this parses" intent obvious at the call site.

The separators are the delicate part. The id uses "@" between three parts, and none of the parts is escaped. The list id is an int, so it never contains "@". The datasource and the application name are free strings. I split at the first "@" and the next "@" after it. Everything before the first one is the datasource, the text between them is the list id, and everything after the second one is the application name. This means an application name containing "@" survives intact, because it simply takes the whole remainder. A datasource containing "@" cannot be recovered, and its id would be split in the wrong place. I document that restriction in the Javadoc instead of guessing. Splitting from the right instead would just move the restriction onto the application name. Searching for an "@digits@" pattern would still be ambiguous for names that contain such a pattern.

For the null handling I map the literal text "null" back to null, for both the datasource and the application name, through a small private helper. This does lose the difference between a real null and an application name that is literally "null". But that difference is already invisible to the class itself. Both produce the id "ds@3@null", and `equals` compares only ids, so the two objects are equal today. Parsing to null therefore still satisfies the promise that the result is equal to the original. The same argument covers an empty application name: "ds@3@" parses to "", and that rebuilds the same id.

The prefix is stripped only when the string starts with `EHD_PREFIX`. Because the field is public, static and not final, I read it at call time and guard against it being null. There is one edge case: a datasource whose name itself begins with the prefix text would lose that part. I accept this, because the prefix exists precisely to mark such ids.

For malformed input I throw IllegalArgumentException in three cases. The first is a null id. The second is an id with fewer than two "@" after the prefix is removed. The third is a middle part that is not an int. `Integer.parseInt` would throw NumberFormatException anyway, which is itself an IllegalArgumentException. I still catch it and rethrow with a message that quotes the whole id, because "For input string: x" says nothing about which id was bad. Returning null instead was an option, but the rest of the class never deals in null results, and a silent null would just move the failure somewhere less obvious.

Two examples. Today, `new EhdListAppNameAlarmParameter("ds", 3, "APP").getID()` yields "ds@3@APP", and nothing turns "ds@3@APP" back into a parameter. With the change, `fromID("ds@3@APP")` and `fromID("EHDALARMPARAM_ds@3@APP")` both return a parameter with datasource "ds", list id 3 and application name "APP", equal to the original. The call `fromID("ds@3@A@B")` gives application name "A@B". The call `fromID("ds@x@APP")` throws IllegalArgumentException with the message "Invalid listId in EhdListAppNameAlarmParameter id: ds@x@APP". Finally, `fromID("ds@3@null")` gives a null application name.

One quirk follows from `Integer.parseInt`. A middle part like "+3" or "03" is accepted and yields 3, so the rebuilt id normalises to "ds@3@APP" and no longer matches the input string. Ids produced by the constructor never look like that, so round trips of real ids are unaffected. I leave it at that rather than reimplement number parsing.

Beyond the factory and the helper, only comments change. The class Javadoc and the `getID()` Javadoc point to the inverse. The `EHD_PREFIX` comment says the factory strips it. The constructor's comment about the id format now notes the separator restriction, so the rule is written down where the format is defined. The constructor, `equals`, `hashCode`, `copy` and the id format stay exactly as they are, so existing users see no difference.

A test should pin down several things. It should check the round trip `fromID(p.getID()).equals(p)` for a normal parameter, for a null application name and for an application name containing "@". It should check that the prefixed form parses to the same parameter. It should check that each malformed case throws IllegalArgumentException: null, "ds@3", "ds" and "ds@x@APP". And it should check that a datasource containing "@" does not survive, so the documented limit stays visible.

@@ -4,6 +4,7 @@
 
 /**
  * Spezifiziert eine EHD-Liste in einer Datenquelle, gefiltert nach einem Applikationsnamen.
+ * <p>Ein Parameter kann mit {@link #fromID(String)} aus seiner id wiederhergestellt werden.</p>
  */
 public class EhdListAppNameAlarmParameter implements IEhdAlarmParameter {
     private final String id;
@@ -14,7 +15,7 @@
     
     private final String appName;
 
-	/** Prefix fuer EHDListeFilterAppname - id's */
+	/** Prefix fuer EHDListeFilterAppname - id's; wird von {@link #fromID(String)} vor dem Zerlegen entfernt. */
 	public static String EHD_PREFIX = "EHDALARMPARAM_";
 
 	public EhdListAppNameAlarmParameter(String datasource, int listId, String appName) {
@@ -23,8 +24,42 @@
 		this.appName = appName;
 		// The id has the form "datasource@listId@appName", e.g. "ds@3@APP". Unlike EhdEntryKey,
 		// appName is not cut to 8 characters, and a null appName appears as "null".
+		// fromID splits at the first two '@', so only appName may itself contain '@'.
 		this.id = new StringBuffer().append(this.datasource).append("@").append(this.listId).append("@").append(this.appName)
 				.toString();
+	}
+
+	/**
+	 * Erzeugt einen EhdListAppNameAlarmParameter aus einer id, wie sie {@link #getID()} liefert. Beginnt die id mit
+	 * {@link #EHD_PREFIX}, wird der Prefix ignoriert. <p>Die id wird an den ersten beiden '@' zerlegt; die Datenquelle
+	 * darf daher kein '@' enthalten, der Applikationsname schon. Der Text "null" ergibt den Wert null (Umkehrung der
+	 * Darstellung im Konstruktor).</p>
+	 * 
+	 * @param id String der Form "datasource@listId@appName"
+	 * @return EhdListAppNameAlarmParameter
+	 * @throws IllegalArgumentException wenn id null ist oder nicht diesem Format entspricht
+	 */
+	public static EhdListAppNameAlarmParameter fromID(String id) {
+		if (id == null) {
+			throw new IllegalArgumentException("id must not be null");
+		}
+		String rest = id;
+		if (EHD_PREFIX != null && rest.startsWith(EHD_PREFIX)) {
+			rest = rest.substring(EHD_PREFIX.length());
+		}
+		int first = rest.indexOf('@');
+		int second = (first < 0) ? -1 : rest.indexOf('@', first + 1);
+		if (second < 0) {
+			throw new IllegalArgumentException("Invalid EhdListAppNameAlarmParameter id: " + id);
+		}
+		int parsedListId;
+		try {
+			parsedListId = Integer.parseInt(rest.substring(first + 1, second));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid listId in EhdListAppNameAlarmParameter id: " + id);
+		}
+		return new EhdListAppNameAlarmParameter(nullIfNullText(rest.substring(0, first)), parsedListId,
+				nullIfNullText(rest.substring(second + 1)));
 	}
 
 	/**
@@ -55,6 +90,7 @@
 
 	/**
 	 * <p>Liefert die eindeutige id des EhdListAppNameAlarmParameter - Objektes</p>
+	 * <p>Die Umkehrung ist {@link #fromID(String)}.</p>
 	 * 
 	 * @return String
 	 */
@@ -93,4 +129,14 @@
 		return new EhdListAppNameAlarmParameter(this.datasource, this.listId, this.appName);
 	}
 
+	/**
+	 * Wandelt den Text "null", mit dem der Konstruktor einen null-Wert in die id schreibt, zurueck in null.
+	 * 
+	 * @param s String
+	 * @return String
+	 */
+	private static String nullIfNullText(String s) {
+		return "null".equals(s) ? null : s;
+	}
+
 }
